Every print call in the generic driver goes to the printer link as its own write. A receipt is therefore many small writes. If the link fails partway through, the printer has already printed half a ticket, and there is no way to build a job first and then send it or drop it.

I want an opt-in batch mode that callers can toggle with `setBatchMode`. In this mode:
- The print calls, parameter changes and alignment changes are collected in order.
- Everything collected goes to the link in one write when the caller flushes or the job finishes.
- The caller can discard the collected output instead of printing it.

Status requests must not overtake output that is still queued. Behaviour with the mode off stays exactly as it is today.

Today `GenericPrinter` writes straight through. Every public print method calls `send` with one built command, and `send` calls `link.write` right away. `setParam` and `setAlign` also call `link.write` directly inside their own try blocks. A job made of a header, a few lines of text, a barcode and a footer becomes a string of separate writes on the link. The only multi-command unit is `jobBuffer`, which `doWork` assembles and `printBuffer` sends. Even that is sent as soon as `printBuffer` is called, interleaved with everything else.

This matters for two reasons. First, a failure in the middle of a job has no clean outcome. `send` turns the `IOException` into a `RuntimeException`, and the caller stops. By then the printer has already received and probably printed everything written before the failure. Second, a caller that wants to compose a whole receipt and then decide whether to print it cannot do so. Once a print method returns, its bytes have left.

The fix is a queue owned by the driver. I keep a `ByteArrayOutputStream` named `pending` and a `batchMode` flag, both off by default. With the flag off, every path behaves as now. With it on, `send` appends the command to `pending` instead of writing it. The public `flush` empties the queue into the link in a single write. `ByteArrayOutputStream` is standard library, so it only needs an import next to `IOException`. Its three-argument `write` declares no checked exception, so queuing cannot fail the way a link write can.

I considered reusing `jobBuffer` as the queue, since it is already a growing byte array built with `ByteArrays.concat`. That would change what `printBuffer` sends, though. Subclasses probably rely on `jobBuffer` being only the init/reset prefix, because it is protected and documented that way. A separate private queue leaves that field's meaning alone. In batch mode `printBuffer` still goes through `send`, so the prefix is simply queued at the point where `printBuffer` is called, in the right order relative to everything else.

The write itself moves into a private `writeNow` that keeps the existing body of `send`: log, print the stack trace, rethrow as `RuntimeException`. `flush` must call `writeNow` and not `send`. Otherwise, in batch mode, flushing would just re-queue its own data. `flush` copies the queue with `toByteArray`, resets it, then writes. If the write fails, the same bytes are not retried by a later flush and printed twice. An empty queue makes `flush` return without touching the link, so it is safe to call at any time.

`setParam` and `setAlign` currently swallow write failures. Their comment contrasts that with `send`. I keep that behaviour for immediate writes. In batch mode they queue the command the same way `send` does, because they are part of the job and must keep their place in it. Any failure then surfaces later, from `flush`, as a `RuntimeException`. I say so in the comment rather than leave it claiming these calls never throw.

Building the parameter or alignment command now happens before the try block instead of inside it. `getParamCommand` and `getAlignCommand` declare no checked exceptions, so nothing they could throw was being caught there anyway.

`sendAndWait` needs care. `StarPrinter` uses it to request status and read the reply into a buffer. If output were still queued, the status request would reach the printer before commands the caller issued earlier. So `sendAndWait` flushes first. A transaction is synchronous by nature and cannot sit in a queue, so it goes out immediately after whatever preceded it. A failed flush there throws the same `RuntimeException` as `send`. The `TimeoutException` contract of `link.transact` is untouched.

The job lifecycle also changes. `onFinish` now flushes before `link.closeSession()`, so a caller who never flushes explicitly still gets the job printed when it ends. The close sits in a finally block so that a failing flush cannot leave the session open.

`doWork` resets the queue right after opening the session. Without that, bytes left behind by an earlier job could be printed at the start of the next one. That happens if the caller never reached `onFinish`. `onPrepare` still runs last, with the session open, `jobBuffer` set and the queue empty. Anything an override queues there belongs to the new job.

`setBatchMode(false)` flushes before clearing the flag, so turning the mode off never loses or reorders queued commands. Turning it on just sets the flag. `discardPending` resets the queue without writing; that is the "compose then cancel" case. `isBatchMode` lets callers check the current state.

The header comment and the javadoc of `send` and `jobBuffer` describe immediate sending and become partly false, so they get updated. `onFinish` in particular no longer only closes the session.

For an example, take a job that calls `printText("A")`, then `setAlign` with some alignment, then `feed()`.
- Mode off, current and new code: `link.write` runs three times. The calls write, in order, the encoded text, the align command and the line feed. A failure on the align write is only logged, and the feed is still written.
- Mode on: all three calls return without touching the link. `pending` then holds the same three byte sequences back to back. A single `link.write` carries them when `flush` or `onFinish` runs. If that write fails, `onFinish` still closes the session and then propagates the `RuntimeException`.

A second example: with batch mode on, `printHeader()` followed by a status transaction through `sendAndWait`. Today the header write and the transact are two separate link calls in that order. With the new code, `sendAndWait` first writes the queued header as one write and then transacts, so the order the printer sees is the same.

Tests should pin down the following:
- With batch mode off, the number and contents of link writes are unchanged for a mixed sequence of calls, including that `setParam` and `setAlign` failures are still swallowed.
- With batch mode on, nothing reaches the link until `flush`, and then exactly one write carries the concatenation in call order, including the `jobBuffer` prefix from `printBuffer`.
- `flush` on an empty queue does not call the link at all.
- `sendAndWait` flushes before transacting.
- `onFinish` closes the session even when the flush throws.
- `discardPending` leaves nothing to write.
- `doWork` drops stale queued bytes.
- Leaving batch mode flushes.

@@ -1,8 +1,14 @@
 /*
  * Base printer driver that turns print calls into bytes through abstract command builders and
  * sends them over a PrinterLink. doWork opens the link session and prepares jobBuffer, each print
- * call sends one built command, and onFinish closes the session. Calls that go through send turn
- * an IOException into a RuntimeException, while setParam and setAlign only log it.
+ * call sends one built command, and onFinish flushes any batched output and closes the session.
+ * Calls that go through send turn an IOException into a RuntimeException, while setParam and
+ * setAlign only log it.
+ *
+ * In batch mode (setBatchMode(true)) print calls, setParam and setAlign are queued in call order
+ * instead of written, and the whole queue goes to the link in one write when flush is called,
+ * before any sendAndWait, or when the job finishes. A failed flush is reported like send, as a
+ * RuntimeException. discardPending drops queued output without writing it.
  */
 package com.zenvilin.printer;
 
@@ -12,6 +18,7 @@
 import com.zenvilin.logging.Log;
 import com.zenvilin.util.ByteArrays;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
@@ -55,6 +62,16 @@
 
 	private PrinterLink link;
 
+	/**
+	 * When true, output is queued in pending and written by flush instead of immediately.
+	 */
+	private boolean batchMode;
+
+	/**
+	 * Output queued in batch mode, in call order, not yet written to the link.
+	 */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
 	public GenericPrinter(PrinterLink printerInterface, ConfigContext configContext) {
         super(configContext);
 		link = printerInterface;
@@ -69,9 +86,18 @@
 
     /**
      * Wraps write failures in RuntimeException so that print calls, which declare no checked
-     * exceptions, still stop the caller.
+     * exceptions, still stop the caller. In batch mode the data is queued instead, and write
+     * failures surface later from flush.
      */
     protected final void send(byte[] data) {
+		if (batchMode) {
+			enqueue(data);
+			return;
+		}
+		writeNow(data);
+	}
+
+	private void writeNow(byte[] data) {
 		try {
 			link.write(data);
 		} catch (IOException ex) {
@@ -81,10 +107,17 @@
 		}
 	}
 
+	private void enqueue(byte[] data) {
+		pending.write(data, 0, data.length);
+	}
+
 	/**
 	 * The link's TimeoutException passes through unchanged; only IOException is wrapped.
 	 */
 	protected final void sendAndWait(byte[] data, byte[] outputBuffer) throws TimeoutException {
+		// Queued output goes out first so the request reaches the printer after everything
+		// issued before it.
+		flush();
 		try {
 			link.transact(data, outputBuffer);
 		} catch (IOException ex) {
@@ -94,14 +127,53 @@
 		}
 	}
 
+	/**
+	 * Switches batch mode. Leaving batch mode flushes whatever is still queued so that nothing
+	 * is lost or reordered.
+	 */
+	public void setBatchMode(boolean enabled) {
+		if (!enabled && batchMode) {
+			flush();
+		}
+		batchMode = enabled;
+	}
+
+	public boolean isBatchMode() {
+		return batchMode;
+	}
+
+	/**
+	 * Writes all queued output to the link in one write. The queue is emptied before writing,
+	 * so a failed write is not repeated by a later flush. Does nothing when the queue is empty.
+	 */
+	public void flush() {
+		if (pending.size() == 0) {
+			return;
+		}
+		byte[] data = pending.toByteArray();
+		pending.reset();
+		writeNow(data);
+	}
+
+	/**
+	 * Drops queued output without writing it, for example to cancel a job built in batch mode.
+	 */
+	public void discardPending() {
+		pending.reset();
+	}
+
     /**
-     * Command prefix built by doWork and sent only when printBuffer is called.
+     * Command prefix built by doWork and sent (or queued, in batch mode) only when printBuffer
+     * is called.
      */
     protected byte[] jobBuffer;
 
 	@Override
 	public void doWork() {
 		link.openSession();
+		// Output left queued by an earlier job that never flushed is dropped, not printed with
+		// this one.
+		pending.reset();
 		// jobBuffer starts from the init and reset commands joined by ByteArrays.concat, and it is
 		// not sent here.
 		jobBuffer = ByteArrays.concat(buildInitCommand(), buildResetCommand());
@@ -115,7 +187,11 @@
 
 	@Override
 	public void onFinish() {
-		link.closeSession();
+		try {
+			flush();
+		} finally {
+			link.closeSession();
+		}
 	}
 
 	@Override
@@ -170,9 +246,15 @@
 
 	@Override
 	public void setParam(ParamType param, int value) {        
-        // Unlike send, a write failure here is logged and the print job carries on.
+        // Unlike send, a write failure here is logged and the print job carries on. In batch
+        // mode the command is queued and a failure surfaces later from flush.
+        byte[] command = getParamCommand(param, value);
+        if (batchMode) {
+            enqueue(command);
+            return;
+        }
         try {
-            link.write(getParamCommand(param, value));
+            link.write(command);
         } catch (IOException ex) {
 			Log.warning(TAG, ex);
             ex.printStackTrace();
@@ -181,8 +263,13 @@
 
 	@Override
 	public void setAlign(Alignment alignment) {
+        byte[] command = getAlignCommand(alignment);
+        if (batchMode) {
+            enqueue(command);
+            return;
+        }
         try {
-            link.write(getAlignCommand(alignment));
+            link.write(command);
         } catch (IOException ex) {
 			Log.warning(TAG, ex);
             ex.printStackTrace();
